The storage-cycle detail model forwards whatever the screen hands it straight to the server. A zero or negative cycle or order id, a negative declared amount, a missing amountPrice, or a warehouse fee, coupon discount or payment amount that is negative, NaN or infinite all become a real request today, including order creation and payment. Such values should be refused before any request is sent, and reported through the returned Observable's error path so the screen handles them like any other failure. Zero amounts stay valid, and valid calls behave exactly as now.

Every public method here follows one pattern. It creates a fresh HashMap, puts its arguments in under fixed keys, passes the map through HttpBodyUtils.getBodyRequest and returns the Observable that MineService or ShopActivityService gives back. Nothing checks the arguments before they go into the map. kmmStorageCycleDetail sends any int as statisticsId. kmmStorageOrder sends amountPrice, endAmount and discountsAmount as given. kmmStoragePay does the same with orderId, amountPrice and endAmount. khUserActivity sends payAmount unchanged.

This matters most for kmmStorageOrder and kmmStoragePay, because they create an order and move money. The comments on those lines call amountPrice the declared amount, endAmount the transfer warehouse fee and discountsAmount the coupon deduction. None of these can sensibly be negative, NaN or infinite. A statisticsId or orderId of zero or less cannot name a real cycle or order, so the server can only reject it, or worse, read it in some way the screen never meant.

Take two examples. kmmStorageOrder(1, new BigDecimal("-10"), 5, 0, 3.0, 0.0) now puts -10 under "amountPrice" and sends an order request with a negative declared amount. After the change the method returns an Observable that errors at once with IllegalArgumentException("amountPrice must be a non-negative amount: -10"), and no request goes out. kmmStoragePay(1, "123456", BigDecimal.ONE, 0, 2.5) now sends orderId 0 to the payment endpoint. After the change it fails with "orderId must be positive: 0" without reaching the network.

NaN and infinity cause an odd failure today. getBodyRequest probably serializes the map with Gson. Gson's default settings throw an IllegalArgumentException for NaN or infinite doubles, and that throw happens synchronously inside the model method, before any Observable exists. A caller that only handles errors in its subscriber would then crash instead of showing a failure. Catching these values up front and turning them into an error Observable makes the behaviour the same whatever the serializer does.

That is why I return Observable.error(new IllegalArgumentException(...)) and do not throw. The contract already says these methods return Observables, and the presenter probably subscribes with the framework's error-handling subscriber, so a rejected argument arrives where network failures already arrive. Throwing from the model would break the existing stream-based error flow. Quietly clamping a negative amount to zero would hide a presenter bug and could still charge the wrong sum, so I reject the value outright.

To keep the method bodies readable I add three small private static helpers at the bottom of the class. There is an isInvalidAmount overload for BigDecimal: it treats null or a negative signum as invalid and allows zero. There is an isInvalidAmount overload for double: it treats NaN, infinity or anything below zero as invalid and allows zero. Last, a generic invalidArgument that wraps the message in an error Observable. Generic type inference lets the same helper return Observable<StorageCycleDetailBean>, Observable<StorageOrderBean>, Observable<BaseResponse> and the nested Observable<MyCouponBean<List<MyCouponBean.ListBean>>> without casts. Observable is already imported, so no import changes.

Some cases I leave alone on purpose. Zero amounts stay valid: a fully discounted order, no warehouse fee or no coupon deduction are all plausible. adId is not checked, because it is the coupon id and 0 probably stands for "no coupon", so rejecting it could block orders placed without a coupon. payType and activityType are not checked either, since this code shows no list of allowed values. The password in kmmStoragePay stays unchecked, because nothing in these lines says which payType needs one. Note that negative zero (-0.0) is not below zero, so it passes, which is harmless. getMyWaletBlance and getIsSetApayPass take no arguments, so they need nothing.

Where the checks sit matters. Each one runs before the HashMap is built, so an invalid call never allocates a map, never calls getBodyRequest and never asks the repository manager for a Retrofit service. In kmmStorageOrder the order of checks is statisticsId, then amountPrice, then endAmount, then discountsAmount. When several arguments are bad, the message names the first one in that order. kmmStoragePay checks orderId, then amountPrice, then endAmount.

For valid input nothing changes. The keys, the values, the order they are put into the map and the service methods called all stay the same. The Dagger factory still builds the model through the same one-argument constructor, and member injection of mGson and mApplication is untouched. The helpers are private static, so no public or injected signature changes.

The header comment at the top of the class says each method builds a map, converts it and calls the service. That is no longer the whole story, so I rewrite that sentence. It now says that ids that are not positive and amounts that are negative, NaN or infinite are rejected through Observable.error with an IllegalArgumentException before any request, and that the map-building path runs otherwise.

A test should pin down the following. kmmStorageCycleDetail(0) and kmmStorageCycleDetail(-1) emit an IllegalArgumentException and never touch the repository manager; a mock that fails on any obtainRetrofitService call covers this. kmmStorageOrder with a null amountPrice, with a negative BigDecimal, and with endAmount or discountsAmount set to -0.01, Double.NaN or Double.POSITIVE_INFINITY each error, with the message naming the offending field. The same call with zero for all three amounts and adId 0 goes through to the service. kmmStoragePay with orderId 0 errors. khUserActivity with a negative or NaN payAmount errors, while a payAmount of 0 reaches the service.

@@ -1,7 +1,9 @@
 /*
  * Wraps the network calls for a storage-cycle detail screen: cycle details, wallet balance,
  * whether a pay password is set, the user's coupons, then creating a storage order and paying it.
- * Each method builds a new map, converts it with HttpBodyUtils.getBodyRequest, and calls
+ * Each method first rejects ids that are not positive and amounts that are negative, NaN or
+ * infinite by returning Observable.error with an IllegalArgumentException, so no request is sent
+ * for them. Otherwise it builds a new map, converts it with HttpBodyUtils.getBodyRequest, and calls
  * MineService or ShopActivityService from the repository manager, returning the Observable for the
  * caller to subscribe to. Nothing is stored between calls, so the caller must supply the orderId
  * for kmmStoragePay; it is not kept from kmmStorageOrder. Gson and Application are injected but
@@ -58,6 +60,9 @@
 
     @Override
     public Observable<StorageCycleDetailBean> kmmStorageCycleDetail(int statisticsId) {
+        if (statisticsId <= 0) {
+            return invalidArgument("statisticsId must be positive: " + statisticsId);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("statisticsId", statisticsId);
         return mRepositoryManager.obtainRetrofitService(MineService.class).kmmStorageCycleDetail(HttpBodyUtils.getBodyRequest(map));
@@ -87,6 +92,18 @@
 
     @Override
     public Observable<StorageOrderBean> kmmStorageOrder(int payType, BigDecimal amountPrice, int statisticsId, int adId, double endAmount, double discountsAmount) {
+        if (statisticsId <= 0) {
+            return invalidArgument("statisticsId must be positive: " + statisticsId);
+        }
+        if (isInvalidAmount(amountPrice)) {
+            return invalidArgument("amountPrice must be a non-negative amount: " + amountPrice);
+        }
+        if (isInvalidAmount(endAmount)) {
+            return invalidArgument("endAmount must be a non-negative finite amount: " + endAmount);
+        }
+        if (isInvalidAmount(discountsAmount)) {
+            return invalidArgument("discountsAmount must be a non-negative finite amount: " + discountsAmount);
+        }
         Map<String, Object> map = new HashMap<>();
 
         map.put("payType", payType);//支付方式
@@ -100,6 +117,15 @@
 
     @Override
     public Observable<BaseResponse> kmmStoragePay(int payType, String password, BigDecimal amountPrice, int orderId, double endAmount) {
+        if (orderId <= 0) {
+            return invalidArgument("orderId must be positive: " + orderId);
+        }
+        if (isInvalidAmount(amountPrice)) {
+            return invalidArgument("amountPrice must be a non-negative amount: " + amountPrice);
+        }
+        if (isInvalidAmount(endAmount)) {
+            return invalidArgument("endAmount must be a non-negative finite amount: " + endAmount);
+        }
         Map<String, Object> map = new HashMap<>();
 
         map.put("payType", payType);//支付方式
@@ -113,6 +139,9 @@
 
     @Override
     public Observable<MyCouponBean<List<MyCouponBean.ListBean>>> khUserActivity(int activityType, double payAmount) {
+        if (isInvalidAmount(payAmount)) {
+            return invalidArgument("payAmount must be a non-negative finite amount: " + payAmount);
+        }
         Map<String, Object> map = new HashMap<>();
 
         map.put("activityType", activityType);//活动类型
@@ -120,4 +149,23 @@
 
         return mRepositoryManager.obtainRetrofitService(MineService.class).khUserActivity(HttpBodyUtils.getBodyRequest(map));
     }
+
+    /**
+     * An amount is rejected when it is missing or negative; zero is allowed.
+     */
+    private static boolean isInvalidAmount(BigDecimal amount) {
+        return amount == null || amount.signum() < 0;
+    }
+
+    /**
+     * A floating-point amount is rejected when it is NaN, infinite or negative; zero is allowed.
+     */
+    private static boolean isInvalidAmount(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0;
+    }
+
+    // Reports a rejected argument through the stream so callers handle it like a request failure.
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
